Each mall entry gives its area position only as the raw text from the reply. Any screen that wants to place a mall on a map, or work with its position, has to turn that text into numbers itself and decide what to do when it is missing, malformed or out of range. Let an entry offer its area latitude and longitude as degrees, with a clear way to tell when there is no usable position. Let the reply also offer just the malls that have one, in reply order. The existing text values and the full list must stay as they are.

The entry hands out its area position exactly as the reply spells it. getAreaLon returns a String, and the latitude is held as text in the same way. The header comment describes this as the general rule: getters return raw field values, and the formatted distance is the only exception. That suits a label, but a coordinate is rarely wanted as a label. Whoever asks for it most likely wants to put a marker on a map or compute something from it, and both need a number.

The cost today falls on each caller. It has to parse the text, survive a missing key, survive an empty string, and decide whether a parsed number is a plausible coordinate at all. Two screens doing this separately can easily disagree about which malls have a position. The model already knows what the two fields are, so the one answer belongs here.

The simplest-looking alternative is to declare the two fields as double and let Gson convert them. I reject it for two reasons. The fields and their String getters are public, so changing the type could break code that reads them. It would also let one bad value spoil everything: an empty string in a numeric field makes Gson fail the parse, and the user would lose the whole mall list over one entry's position. Keeping the text and interpreting it on request confines the damage to that entry.

So I add getAreaLatitude and getAreaLongitude next to the text getters, both going through one private helper, parseDegrees. It takes the text and the largest magnitude allowed, which is 90 for latitude and 180 for longitude. Null, text that is not a number, and a number beyond the limit all give NaN. I prefer NaN to zero because zero is a real coordinate and would quietly put a mall in the wrong place. I prefer it to a nullable Double because unboxing null throws, whereas NaN can be tested safely.

NaN is easy to forget, though, so hasAreaPosition gives callers a plain question to ask. It is true only when both values are usable, since a latitude without a longitude cannot be drawn. On the response, getLocatedEntries collects the entries that pass that test. The program's fragment keeps a list of MallEntry and also takes the first of the response's items, so a filtered list of the same element type should fit how entries are already handled.

Take an entry whose texts are "31.2304" and "121.4737". At present getAreaLon gives the string "121.4737" and nothing in the entry gives a number. With the new methods the latitude is 31.2304, the longitude is 121.4737, hasAreaPosition is true and the entry appears in getLocatedEntries. The string getter still returns "121.4737", because its body does not change.

Now take an entry with an empty latitude and "121.4737" as longitude. A caller that passes the empty text straight to Double.parseDouble gets a NumberFormatException. With the new methods the latitude is NaN, the longitude is still 121.4737, hasAreaPosition is false and the entry is left out of the located list. A pair swapped by mistake, with "121.4737" as latitude, ends the same way, because 121.4737 exceeds 90. The comparison is inclusive, so exactly 90 and exactly -180 are accepted. The literal text "NaN" parses without an exception, but it fails the comparison and so also comes out as unusable.

The filtered list must not disturb the full one. get() goes on returning mRang itself, with every entry, so a mall without a position is still offered for choosing. getLocatedEntries builds a fresh ArrayList each time and walks mRang in order, so it keeps the reply's order and a caller may alter the result freely. If the reply has no list under the key, the result is empty, and a null element inside the array is skipped. The two limits are static constants, which Gson leaves out by default, so the mapping of the reply does not change.

There are two things I deliberately leave alone. A position of exactly 0 and 0 counts as usable, because nothing here says that the server uses it to mean unknown; if it does, that rule still has to be added. I also do no conversion between coordinate systems. The numbers are the ones the server sends, and whether they suit a particular map has to be checked where that map is used. The header comment needs mending as well, since the formatted distance is no longer the only getter that derives its value.

A test should parse a small reply with one good entry, one with an empty latitude, one with no coordinate keys and one out of range. It should pin that only the good entry is located, that get() still holds all four, and that the text getters return their input untouched. The boundaries at 90 and 180 deserve a case each, as does a reply without the list.

@@ -2,7 +2,9 @@
  * Gson model of the mall lookup reply: the items arrive under the JSON key "rang" and become
  * MallEntry objects, and get() hands that list to ListResponse. No paging information is parsed.
  * MallEntry maps each JSON field by its SerializedName, and its getters return the raw field
- * values, except getDistanceDisplay, which formats the distance.
+ * values, except getDistanceDisplay, which formats the distance, and getAreaLatitude and
+ * getAreaLongitude, which read the area position as degrees. getLocatedEntries() narrows the
+ * list to the entries where that position is usable.
  */
 package cn.fenvonix.westore.ui.home.sendhome.fragment;
 
@@ -14,6 +16,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MallResponse extends ListResponse {
@@ -29,6 +32,23 @@
         return mRang;
     }
 
+    /**
+     * The entries with a usable area position, in reply order. Each call builds a new list, which
+     * is empty when the reply has no entries.
+     */
+    public List<MallEntry> getLocatedEntries() {
+        List<MallEntry> located = new ArrayList<>();
+        if (mRang == null) {
+            return located;
+        }
+        for (MallEntry entry : mRang) {
+            if (entry != null && entry.hasAreaPosition()) {
+                located.add(entry);
+            }
+        }
+        return located;
+    }
+
     @Override
     public PaginationEntity getPagination() {
         // Returning null means no pagination object accompanies the list.
@@ -36,6 +56,12 @@
     }
 
     public static class MallEntry {
+        /**
+         * Largest magnitudes, in degrees, that a coordinate can have.
+         */
+        private static final double MAX_LATITUDE = 90;
+        private static final double MAX_LONGITUDE = 180;
+
         @SerializedName("merchant_id")
         public String mMerchantId;
         @SerializedName("city")
@@ -105,6 +131,39 @@
             return areaLon;
         }
 
+        /**
+         * Degrees from -90 to 90, or NaN when the text is missing, malformed or out of range.
+         */
+        public double getAreaLatitude() {
+            return parseDegrees(areaLat, MAX_LATITUDE);
+        }
+
+        /**
+         * Degrees from -180 to 180, or NaN when the text is missing, malformed or out of range.
+         */
+        public double getAreaLongitude() {
+            return parseDegrees(areaLon, MAX_LONGITUDE);
+        }
+
+        /**
+         * True only when both coordinates are usable.
+         */
+        public boolean hasAreaPosition() {
+            return !Double.isNaN(getAreaLatitude()) && !Double.isNaN(getAreaLongitude());
+        }
+
+        private static double parseDegrees(String text, double limit) {
+            if (text == null) {
+                return Double.NaN;
+            }
+            try {
+                double degrees = Double.parseDouble(text);
+                return Math.abs(degrees) <= limit ? degrees : Double.NaN;
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
+
         public long getDistance() {
             return distance;
         }
